Whenever the schema version of the education database is raised, every user's saved education records disappear. Today an upgrade simply drops the table and creates it again, so certificates, degrees, institutes, years, marks and boards entered earlier are gone the next time the app opens. Any future change to the table layout should keep existing rows, carrying over every column that both the old and the new layout have. Columns that are new should start empty. An upgrade that fails part way must leave the old data as it was.

The helper's onUpgrade runs "Drop table if exists" on the education table and then calls onCreate. The header comment admits this: a schema version change loses saved rows. The version passed to the SQLiteOpenHelper constructor is the literal 1, so nothing has been lost yet. But the first time anyone raises that number to add or reshape a column, every installed copy wipes its education records on first open. Nothing in the code warns the person making that change.

This store holds what users typed in by hand, a row per year per token, and the CV and PDF screens read it back later. A user who saved several qualifications would find them silently gone after an app update and would have to type them all again. That makes the drop-and-recreate upgrade a defect in the file's own job, not a style issue.

The fix is the usual SQLite table rebuild. I rename the existing table to a backup name, create the new table from TABLE_CREATE by calling onCreate, and copy the rows across. Then I drop the backup. SQLite's ALTER TABLE can only rename tables and add columns, so changing the primary key or a column's type needs a rebuild anyway. A rebuild covers every future layout change with one code path, where per-version ALTER statements would each have to be written and kept in step with TABLE_CREATE.

The copy cannot name a fixed column list, because the point is that the old and new layouts may differ. I read the columns of both tables with "pragma table_info", taking the "name" column of each result row. I keep the new table's columns that also appear in the old one and copy only those, using "insert into ... (cols) select cols from backup". A column the new layout adds starts as NULL, or as its declared default. A column the new layout drops is left behind in the backup and goes away with it.

I read the new table's columns from the database instead of parsing TABLE_CREATE. That way the list is exactly what SQLite built, and the code stays correct however the create statement is written. The names are compared exactly as stored. The constants are all lowercase, and the old table was created from the same constants, so that is fine here.

Two edge cases change the plan. First, the education table might not exist when onUpgrade runs, for example if an earlier build failed or someone cleared it. Then the pragma returns no rows, and renaming a missing table would throw. In that case I just call onCreate and return. Second, I drop any leftover backup table before renaming, so a stray table of that name cannot block the rename.

A future layout may make the key stricter, so two old rows could map to the same key in the new table. A plain insert would then abort the whole upgrade. I use "insert or ignore", which keeps the first row copied and skips the duplicate. Keeping most of the data beats refusing to open the database. Under today's key on year and token no two old rows can collide, so today nothing is skipped.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and commits only after the version is stored. So if the rename, create or copy throws, everything rolls back: the old table and its rows stay as they were, and the upgrade runs again on the next open. That is why I add no beginTransaction of my own. I note this in a comment above the upgrade code, since it is the reason the sequence is safe.

For a concrete case, take the row the PDF test inserts: certificate "Graduation", board "delhi university", degree "b.tech", institute "iit delhi", marks 82, year 2012, for token T. Say the version goes to 2 and TABLE_CREATE gains a "grade text" column. Today getAllData under token T returns zero rows after the upgrade. With the new code it returns one row with the same seven values and grade NULL, and delete("2012") still finds and removes it. If instead version 2 removed the board column, the row would come back with the other six values and no board.

A few small changes support this. A private DB_VERSION constant replaces the literal 1 in the helper's constructor, so there is one obvious place to raise the version. Its value stays 1, so current installs see no upgrade and no change at all. A private backup table name is built from TABLE_NAME. Two private helpers do the work: one lists a table's columns by closing the pragma cursor in a finally block, and one joins column names with commas. The list code needs java.util.ArrayList and java.util.List imports. The header comment's sentence about losing saved rows becomes false, so it now says that saved rows are carried over in the shared columns.

Some things stay the same. Nothing public changes: insertData, getAllData, delete and deleteAllData behave as before, the table name, database name and column constants are untouched, and the on-disk layout is still exactly what TABLE_CREATE declares. Downgrades still go through the platform's default onDowngrade, which refuses to open the database instead of deleting anything. So that path already preserves data and needs nothing here. One limit remains: a future layout that adds a NOT NULL column without a default would make the "or ignore" copy silently skip every row. Whoever writes that layout has to give such a column a default.

A test should pin down the behaviour that matters. Build a database whose education table has the current columns and holds a row for some token. Run the helper's upgrade from version 1 to 2. Then check that getAllData for that token returns the same values, and that the backup table no longer exists. A second case should start with no education table at all and check that the upgrade simply creates an empty one. A third should give the old table an extra column and check that its values are dropped while the shared columns survive.

@@ -2,8 +2,8 @@
  * Keeps education records in a separate SQLite database, one row per year for each token, as the
  * primary key on year and token enforces. open() assigns sqliteDb and must come before insertData,
  * getAllData, delete and deleteAllData. Reads and deletes all filter on CommonValues.TOKEN, so
- * each token sees only its own records. A schema version change drops and recreates the table,
- * losing saved rows.
+ * each token sees only its own records. A schema version change rebuilds the table and carries the
+ * saved rows over in every column that the old and new layouts share.
  */
 package database;
 
@@ -15,6 +15,9 @@
 
 import com.bradetro.pdfwriter.CommonValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationalInfoDb {
 	
 	Context ctx;
@@ -24,6 +27,8 @@
 
 	public static final String TABLE_NAME= "educational_info";
     public static final String DB_NAME = "educational_info_db";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final int DB_VERSION = 1;
     
     public static final String CERTIFICATE="certificate";
     public static final String DEGREE="degree";
@@ -107,7 +112,7 @@
 	private class DbHelperClass extends SQLiteOpenHelper{
 
 		public DbHelperClass(Context ctx) {
-			super(ctx,DB_NAME , null, 1);
+			super(ctx,DB_NAME , null, DB_VERSION);
 		}
 
 		@Override
@@ -118,8 +123,55 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("Drop table if exists "+TABLE_NAME);
+			// SQLiteOpenHelper runs this inside its own transaction, so a failure part way rolls
+			// back and leaves the old table and its rows untouched.
+			List<String> oldColumns= getColumns(db, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("Drop table if exists "+BACKUP_TABLE_NAME);
+			db.execSQL("Alter table "+TABLE_NAME+" rename to "+BACKUP_TABLE_NAME);
 			onCreate(db);
+			
+			List<String> sharedColumns= new ArrayList<String>();
+			for (String column : getColumns(db, TABLE_NAME)) {
+				if (oldColumns.contains(column)) {
+					sharedColumns.add(column);
+				}
+			}
+			if (!sharedColumns.isEmpty()) {
+				String columnList= joinColumns(sharedColumns);
+				// "or ignore" keeps the first row when a changed key makes two old rows collide.
+				db.execSQL("Insert or ignore into "+TABLE_NAME+" ("+columnList+") select "
+						+columnList+" from "+BACKUP_TABLE_NAME);
+			}
+			db.execSQL("Drop table "+BACKUP_TABLE_NAME);
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns= new ArrayList<String>();
+			Cursor cursor= db.rawQuery("pragma table_info("+table+")", null);
+			try {
+				int nameIndex= cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private String joinColumns(List<String> columns) {
+			StringBuilder sb= new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(columns.get(i));
+			}
+			return sb.toString();
 		}
 	
 	}
